The annotation round-trip tests promise more than they check. The Person test's comment says the `urn:people` names and the no-namespace names must both survive. Yet a formatter and parser that both dropped namespaces would still pass, because only field values are compared after parsing back.

The Node test says nesting stops at the second Node. It never checks that, nor that the root keeps its default rank.

Also, only one assertion per test carries the written XML as its failure message, although the comment says mismatches show it. The tests should catch these failures.

Both tests today follow the same pattern. They build a context from an `AnnotationsProcessor`, write an object to a `StringWriter`, parse that string back through the same context, and compare a few getters. That proves the formatter and parser agree with each other. It does not prove either of them agrees with the annotations.

For Person the gap matters most. The class comment says the root and its child elements are in `urn:people`, while the id attribute and the nested Address have no namespace, "so both kinds of name must survive the round trip". Nothing checks that. Suppose a formatter wrote `<person id="7"><age>42</age>…` with no namespace at all, and the parser matched elements by local name only. Then `getId()` still returns 7, `getAge()` 42 and the city "Oslo", and the test passes. It is a pair-consistency test that calls itself a namespace test.

The fix I want is to look at the written text independently of the library. The JDK has a namespace-aware DOM parser in `javax.xml.parsers`, so I add a small helper that parses the `StringWriter` contents with `setNamespaceAware(true)`. Comparing the XML as a string is the other option the code suggests, since the string is already there. But prefixes, attribute order and whitespace are the formatter's choice, and a string comparison would break on any harmless change to them. DOM gives namespace URIs and local names, which is exactly what the annotations declare.

From the document I check several things. The root's namespace URI is `urn:people` and its local name `person`. `getAttributeNS(null, "id")` is "7", which pins the attribute to no namespace. There is exactly one `age` element in `urn:people` whose text is "42", and one `home` element in `urn:people`. How the Address inside `home` is laid out is probably up to the formatter, so I do not fix its element structure. I only require that some descendant carries a `city` attribute in no namespace with the value "Oslo". This uses `getElementsByTagNameNS("*", "*")`, which returns descendants only, and the root carries no city anyway. One naming hazard: the test already defines its own `Node` class. So I must not import `org.w3c.dom.Node`. I only import `Document`, `Element` and `NodeList`, and cast `NodeList.item` results to `Element` where needed. Parsing throws checked exceptions, so the Person test gains `throws Exception`.

The Node test has a quieter weakness. The root's rank is never set, so it is 0. Only the child's rank is asserted. Suppose the parser wrote the child's rank attribute onto the enclosing object, or read the root's attribute into both. Today the child could still come back as 2, and nobody looks at the root. The comment says the nesting stops at the second Node, but a parser that invented an empty grandchild would pass too. For the written value 2 on the child, the current lines only demand `back.getChild().getRank() == 2`. The sharpened test also demands `back.getRank() == 0` and `back.getChild().getChild() == null`. A leak of 2 into the root now fails with root rank 2 instead of 0. I keep the root unset rather than giving it a rank of its own, because the class comment singles out the primitive default of 0. A parser that ignores attributes would also yield 0 there, but the child's assertion already guards against that.

Finally, the comment in the Person test says the XML text is the failure message so a mismatch shows what was written. In practice only the id assertion passes it; the age and city assertions do not. I pass `xml.toString()` to every assertion in both tests, new and existing, so the comment becomes true. That needs `assertNull` and `assertTrue` alongside `assertEquals` in the static imports.

Nothing is loosened. Every existing comparison stays, with a message added where it lacked one. The `context` helper and the annotated classes are unchanged, so other code that probably reuses them is unaffected. The new expectations are grounded in the annotations themselves: `namespace = "urn:people"` on the root, on `age` and on `home`, and no namespace on `id` and `city`. If the formatter currently drops any of those, these tests are meant to expose it.

@@ -7,6 +7,8 @@
 package com.ixvirix.xmf.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvirix.xmf.DefaultConfiguration;
 import com.ixvirix.xmf.DefaultMarshalContext;
@@ -18,8 +20,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class AnnotationsTest {
 
@@ -114,8 +121,18 @@
     return new DefaultMarshalContext(new DefaultConfiguration(module));
   }
 
+  /**
+   * Reads the written text with a namespace-aware DOM parser, so a test can check which namespace
+   * each name was written in rather than only what the context itself parses back.
+   */
+  static Document written(StringWriter xml) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+  }
+
   @Test
-  public void roundTripsAnAnnotatedClass() {
+  public void roundTripsAnAnnotatedClass() throws Exception {
     MarshalContext ctx = context(Person.class);
     Person person = new Person();
     person.setId(7);
@@ -128,8 +145,24 @@
     Person back = (Person)ctx.marshal(new StringReader(xml.toString()), null);
     // The XML text is the failure message, so a mismatch shows what was written.
     assertEquals(xml.toString(), Integer.valueOf(7), back.getId());
-    assertEquals(Integer.valueOf(42), back.getAge());
-    assertEquals("Oslo", back.getHome().getCity());
+    assertEquals(xml.toString(), Integer.valueOf(42), back.getAge());
+    assertEquals(xml.toString(), "Oslo", back.getHome().getCity());
+
+    // A pair that dropped namespaces on both sides would still round-trip, so check the text too.
+    Element root = written(xml).getDocumentElement();
+    assertEquals(xml.toString(), "urn:people", root.getNamespaceURI());
+    assertEquals(xml.toString(), "person", root.getLocalName());
+    assertEquals(xml.toString(), "7", root.getAttributeNS(null, "id"));
+    NodeList ages = root.getElementsByTagNameNS("urn:people", "age");
+    assertEquals(xml.toString(), 1, ages.getLength());
+    assertEquals(xml.toString(), "42", ages.item(0).getTextContent());
+    assertEquals(xml.toString(), 1, root.getElementsByTagNameNS("urn:people", "home").getLength());
+    NodeList all = root.getElementsByTagNameNS("*", "*");
+    boolean city = false;
+    for (int i = 0; i < all.getLength(); i++) {
+      city |= "Oslo".equals(((Element)all.item(i)).getAttributeNS(null, "city"));
+    }
+    assertTrue(xml.toString(), city);
   }
 
   @Test
@@ -143,8 +176,12 @@
     StringWriter xml = new StringWriter();
     ctx.marshal(node, xml);
     Node back = (Node)ctx.marshal(new StringReader(xml.toString()), null);
-    // Rank 2 must come back from the child's attribute into the int field.
+    // Rank 2 must come back from the child's attribute into the int field, and must not leak
+    // into the root, whose rank stays at the default 0.
     assertEquals(xml.toString(), 2, back.getChild().getRank());
+    assertEquals(xml.toString(), 0, back.getRank());
+    // The nesting stops at the second Node on the way back as well.
+    assertNull(xml.toString(), back.getChild().getChild());
   }
 
 }
